The goods-package list adapter throws away whatever row the list hands back for reuse. Every bind inflates a new row and repeats all its view lookups. Every tap triggers a full data-set change, so each visible row is inflated again just to move one highlight. The holder it builds is never kept. The adapter should reuse recycled rows the way list adapters normally do. What each row shows must not change: texts, struck-through original price, highlight, and the first three badges. Rows after the third must still show their layout's own badge images. Taps must still report the right position and item.

Today getView ignores convertView completely. Each call inflates adapter_fate_check_back with a null root and runs eight findViewById lookups into a new ViewHolder. It then calls setTag with the row view itself instead of the holder, so the holder dies when getView returns. Only then does it bind the item. Because of this, nothing that ListView offers for recycling is ever used.

This is not a one-off cost at first display. setSelectIndex calls notifyDataSetChanged after every tap, so every tap inflates every visible row again just to change two backgrounds. The adapter's own job is showing this short list and moving a highlight inside it. Paying a full inflation per row per tap is the awkward part to fix.

The fix is the usual holder pattern. When convertView is null, inflate as now, build the holder once, and store the holder in the row's tag. When convertView is present, take the holder back out of the tag. Binding then runs on every call either way. I keep the null root in inflate. Passing the parent would let the layout's root layout parameters take effect, which they do not today, and that could change how rows look. The tag is only ever set by this adapter, so the cast of convertView.getTag() to ViewHolder is safe once every inflated row carries a holder.

Recycling brings a real hazard in the badge code. Badges are chosen by position alone, with branches for 0, 1 and 2 and nothing else. Today a row for position 3 or later is always freshly inflated, so it shows whatever images the layout itself declares. Once rows are reused, the row for position 4 may be the old row of position 0. Without more code it would still carry the new-user badge and the masonry image. So the badge chain needs an else branch that puts back what a fresh row would show.

I don't know from here which images the layout declares for the two ImageViews, if any. Hard-coding a resource id would be guessing. Instead, the holder records iv_friend_label.getDrawable() and iv_view_label.getDrawable() right after inflation, before anything is bound. The else branch hands those back with setImageDrawable. Each holder only ever restores its own drawables onto the same views they came from, so no drawable instance is shared between rows. If the layout declares no image, the stored value is null, and setImageDrawable(null) clears the view. That again matches a fresh row.

The click listener also needs rethinking. Today each bind builds a new anonymous listener that captures the final position and the final info of that call. That would still work with reuse, but it allocates a listener per bind for no reason. It also ties the listener to values that recycling is meant to make transient. I prefer to wire the listener once, when the holder is created. The holder then carries two plain fields, position and info, which every bind overwrites. The listener reads vh.position and vh.info at click time, so a recycled row reports the item it shows now. The order stays the same: onItemClick first, then setSelectIndex.

One example of the click path: with three items, a tap on the middle row gives onItemClick(v, 1, item1) and then selectIndex becomes 1. The rebind gives row 1 the filled drawable and rows 0 and 2 the gray border, exactly as the existing comment says.

Recycling also lets me move the strike-through setup. The call to getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG configures the TextView's paint, not the text. setText does not reset paint flags. So it belongs with holder creation and need not run on every bind. Its comment about setFlags replacing the whole flag set still holds, so it moves along with the call. The view lookups move the same way, including rv_views1_view. Nothing reads that one, but I keep finding it as the code does now and do not drop it.

Everything in getView that depends on the item or on selectIndex stays on the bind path. That covers the goods description and the validity text built around getEffectDays. It covers the price, the "原价:" original-price text, and the selectIndex comparison that picks the border drawable. It also covers the three explicit badge branches. The border code already sets a background in both branches, so a recycled row can never keep a stale highlight. That is why only the badge chain needs a new else.

To keep getView readable, I put the one-time work in a private method that takes the inflated row and returns a filled holder with its listener wired. It sits right after getView. The holder gains four fields: position, info, and the two default drawables. Drawable comes from android.graphics.drawable, so that import is needed. Nothing public changes. The constructor, setSelectIndex, setOnItemClickListener and the OnItemClickListener interface keep their shapes. FacilitatLineActivity builds the adapter with its context and goods list and registers a listener, and all of that compiles and behaves as before.

The header comment must change too. It says getView builds each row and that notifyDataSetChanged makes every row be rebuilt. Both become false, since rows are now reused and rebound. The header also says badges are picked by position alone. That still holds for the first three, but later rows now get their layout images back explicitly, and the comment should say so. The sentence about the missing null check on the listener stays true, because the click handler still calls onItemClickListener directly. I do not touch that; it is outside this change.

Two more cases to check. First, a list shorter than three items simply never reaches the later branches. Second, when setSelectIndex is called from outside with an index beyond the list, every row still takes the gray border, because no position matches. Recycling changes neither.

Here is a concrete case with five goods. The list shows rows 0 to 3 and the user scrolls one step. Today the row for position 4 is freshly inflated: description and prices from item 4, gray border, layout default badges, and a new listener bound to 4. With the new code, the row for position 4 may be the recycled view that held position 0. It gets item 4's texts, the gray border, and its own stored layout images back in place of the new-user and masonry badges. vh.position is 4, so a tap reports position 4 and item 4. A tap then triggers notifyDataSetChanged, which rebinds the visible rows without inflating any new ones.

A test should pin down four things. Calling getView with a convertView returns that same view. After binding position 0 into a view and then binding position 3 into it, both ImageViews hold the drawables they had right after inflation. A tap on a recycled row reports the last bound position and item, not the first. The struck-through original price keeps its strike-through and anti-alias flags across rebinds.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of GoodsInfo packages in a BaseAdapter-driven list, highlights one chosen row and
- * reports taps to a listener. getView builds each row from the item at its position. It picks the
- * border drawable by comparing the position with selectIndex, and it picks the badge images by the
- * position alone. A tap on a row's box calls the registered OnItemClickListener and then
- * setSelectIndex, which stores the index and calls notifyDataSetChanged so that every row is
- * rebuilt with the new highlight. setOnItemClickListener must be called before any row can be
+ * reports taps to a listener. getView reuses a recycled row when the list offers one and only
+ * inflates a new row otherwise; either way it rebinds every field from the item at its position.
+ * It picks the border drawable by comparing the position with selectIndex, and it picks the badge
+ * images by the position alone, giving rows past the third their layout's own images back. A tap
+ * on a row's box calls the registered OnItemClickListener and then setSelectIndex, which stores
+ * the index and calls notifyDataSetChanged so that every visible row is rebound with the new
+ * highlight. setOnItemClickListener must be called before any row can be
  * tapped, because the click handler calls the listener without a null check.
  */
 package com.pelsavel.friendstochat.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +62,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View viewCatch;
-        ViewHolder vh = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults; the ViewHolder only groups the views found here.
-        viewCatch = layoutInflater.inflate(R.layout.adapter_fate_check_back, null);
-        vh.tv_fate_num = (TextView) viewCatch.findViewById(R.id.tv_fate_num);
-        vh.tv_period_validity = (TextView) viewCatch.findViewById(R.id.tv_period_validity);
-        vh.tv_presentprice = (TextView) viewCatch.findViewById(R.id.tv_presentprice);
-        vh.tv_original_price = (TextView) viewCatch.findViewById(R.id.tv_original_price);
-        vh.rv_views1_view = viewCatch.findViewById(R.id.rv_views1_view);
-        vh.rv_views1 = viewCatch.findViewById(R.id.rv_views1);
-        vh.iv_view_label = (ImageView) viewCatch.findViewById(R.id.iv_view_label);
-        vh.iv_friend_label = (ImageView) viewCatch.findViewById(R.id.iv_friend_label);
-        viewCatch.setTag(viewCatch);
+        final ViewHolder vh;
+        // A recycled row keeps its ViewHolder in its tag, so only a missing convertView costs an
+        // inflation and the view lookups; every field below is still rebound on each call.
+        if (convertView == null) {
+            viewCatch = layoutInflater.inflate(R.layout.adapter_fate_check_back, null);
+            vh = createViewHolder(viewCatch);
+            viewCatch.setTag(vh);
+        } else {
+            viewCatch = convertView;
+            vh = (ViewHolder) convertView.getTag();
+        }
         final GoodsInfo info = list.get(position);
+        vh.position = position;
+        vh.info = info;
         vh.tv_fate_num.setText(info.getGoodsDesc());
         // The validity label wraps the day count in fixed text on both sides; a 30-day item shows
         // the prefix, then "30", then the suffix.
         vh.tv_period_validity.setText("有效期" + info.getEffectDays() + "天");
         vh.tv_presentprice.setText(info.getGoodsPrice());
         vh.tv_original_price.setText("原价:" + info.getFirstPrice() + "元");
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
-        // strike-through to keep the crossed-out original price smooth.
-        vh.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (selectIndex == position) {//根据选中的position设置选中框图片
             vh.rv_views1.setBackgroundResource(R.drawable.shape_order_5dpfillmaincolor_whitefill);
@@ -98,18 +98,48 @@
         } else if (position == 2) {
             vh.iv_friend_label.setImageResource(R.mipmap.icon_tab_friendline_recommended);
             vh.iv_view_label.setImageResource(R.mipmap.icon_tab_friendline_crown);
+        } else {
+            // Past the third row there is no badge of its own; a recycled row may still carry
+            // another position's badges, so it gets back the images its layout started with.
+            vh.iv_friend_label.setImageDrawable(vh.defaultFriendLabel);
+            vh.iv_view_label.setImageDrawable(vh.defaultViewLabel);
         }
+        return viewCatch;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once and wires its box to report taps. The listener
+     * reads the position and item last bound to the holder, so a recycled row reports the item it
+     * shows now rather than the one it was created for.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder vh = new ViewHolder();
+        vh.tv_fate_num = (TextView) row.findViewById(R.id.tv_fate_num);
+        vh.tv_period_validity = (TextView) row.findViewById(R.id.tv_period_validity);
+        vh.tv_presentprice = (TextView) row.findViewById(R.id.tv_presentprice);
+        vh.tv_original_price = (TextView) row.findViewById(R.id.tv_original_price);
+        vh.rv_views1_view = row.findViewById(R.id.rv_views1_view);
+        vh.rv_views1 = row.findViewById(R.id.rv_views1);
+        vh.iv_view_label = (ImageView) row.findViewById(R.id.iv_view_label);
+        vh.iv_friend_label = (ImageView) row.findViewById(R.id.iv_friend_label);
+        // The layout's own badge images, kept before anything is bound so rows past the third
+        // can be given them back after showing another position's badges.
+        vh.defaultFriendLabel = vh.iv_friend_label.getDrawable();
+        vh.defaultViewLabel = vh.iv_view_label.getDrawable();
+        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
+        // strike-through to keep the crossed-out original price smooth.
+        vh.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         vh.rv_views1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the highlight moves to this row. With three
-                // items, tapping row 1 sets selectIndex to 1, and the rebuild gives row 1 the
+                // items, tapping row 1 sets selectIndex to 1, and the rebind gives row 1 the
                 // filled drawable and rows 0 and 2 the gray border.
-                onItemClickListener.onItemClick(v, position, info);
-                setSelectIndex(position);
+                onItemClickListener.onItemClick(v, vh.position, vh.info);
+                setSelectIndex(vh.position);
             }
         });
-        return viewCatch;
+        return vh;
     }
 
     /**
@@ -138,5 +168,9 @@
         View rv_views1_view;
         ImageView iv_friend_label;
         ImageView iv_view_label;
+        int position;
+        GoodsInfo info;
+        Drawable defaultFriendLabel;
+        Drawable defaultViewLabel;
     }
 }
